Refreshing the stored exercise counts for one date type and target type takes two calls today, deleteRange and then saveItems. Between them another thread can query the pair and find nothing, and if converting the new items fails, the old rows are already gone. Please add a single replaceRange(dateType, targetType, items) call that closes that gap. Old rows must survive a failed conversion, the new rows must be stored under the requested pair whatever the items themselves carry, and a null or empty list should leave the pair empty. Existing calls must behave as they do now.

The class offers delete and save as separate operations. deleteRange takes the instance monitor and the DAO monitor, removes the rows for a pair and lets both go. saveItems then has to take them again for its insert. RaiseTask uses exactly these pieces: it calls deleteRange(dateType, targetType) and saveItems(data), and it reads back with queryRange(dateType, targetType). Each call is safe alone, but nothing ties the delete to the insert that is meant to follow it.

That leaves a window. When the delete returns, both monitors are free, so a queryRange waiting on another thread can run before the save gets in. It finds no rows, and by the comment in that method an empty result becomes null. The reader cannot tell this from a pair that was never stored, although a valid set existed a moment earlier and another is about to arrive.

The order of work is the second weakness. Conversion belongs to the save, so it starts only after the delete has finished. Suppose the pair is (1, 2), rows are stored for it, and the new list holds a good item followed by a null element. Today the delete removes the rows, then reading the getters of the null element throws a NullPointerException, and the pair is left empty. With the combined call the same list throws the same exception, but before the delete is reached, so the earlier rows are still there.

I therefore want replaceRange to hold both monitors from start to finish and to do three things in order: convert, delete, insert. Taking the monitors in the same order as the neighbouring methods, instance first and DAO second, adds no new lock ordering to worry about. A queryRange on another thread then runs either before the whole replacement or after it, never in the middle.

The other question is which pair the new rows belong to. The conversion copies getDateType and getTargetType from each item, while the delete uses the arguments. If the two disagree, the rows land somewhere else. Take the pair (1, 2) and an item whose own values are 0 and 0: today deleteRange(1, 2) clears the pair, saveItems writes a row marked 0 and 0, and queryRange(1, 2) should return null, assuming the DAO query matches on those two columns as its name suggests. Repeating that would probably also pile up rows under (0, 0), since the delete never targets them. With replaceRange(1, 2, items) the row is written with 1 and 2, so the next query for the pair finds it and the next replacement removes it.

I considered skipping items that disagree, or rejecting the list. Skipping would silently lose data, and rejecting would turn a field that was merely left unset into a failure. The caller has already said which pair the list answers for, so the arguments are the better authority. The items themselves should not be modified, because they belong to the caller; only the rows get the pair.

To do that without a second copy of the conversion loop, I let the existing loop take an optional date type and target type. The public toDbEntities keeps its signature and passes null for both, which means the item's own values are used, so it produces the same rows as now. Only replaceRange passes real values. Calling setters on the items first would avoid the extra parameters, but it would have a side effect the caller does not expect.

A null or empty list needs a decision. The conversion returns null for both, and deleteRange followed by saveItems ends with an empty pair in that case. I keep that outcome, so code moving from two calls to one gets the same result. A caller that wants to keep old rows when no answer came back has to skip the call, and the method comment should say plainly that the pair is cleared.

The parameter names need attention too. deleteRange and queryRange call their arguments startTime and endTime, yet they hand them to deleteByDateAndTarget and queryByDateAndTarget, and the caller passes a date type and a target type. With a third method taking the same pair, two vocabularies would mislead, especially as items have real start and end times. Renaming the parameters affects no Java caller, since arguments are positional. The class comment also has to count four locking methods and describe the pair correctly.

There is a limit to state honestly: this is exclusion between threads using this class, not a database transaction. If the insert itself fails or the process dies after the delete, the pair stays empty. Tests should pin down that a replacement for (1, 2) leaves only the new rows there, that items carrying 0 and 0 are found under (1, 2), that null and empty lists clear the pair, that a list with a null element throws and keeps the old rows, and that saveItems still stores each item's own values.

@@ -4,8 +4,10 @@
  * item's difficulty-info list is kept in the row as a JSON string. It is written with
  * JsonUtils.toJson3 and read back with JsonUtils.fromJson and DifficultyInfoListTypeToken.
  * saveItems converts then inserts, queryRange reads then converts, and deleteRange removes rows by
- * the same start/end pair. All three database methods lock the DAO object as well as the instance,
- * and saveItems accepts a null list.
+ * the same date-type/target-type pair. replaceRange swaps the rows of one pair for a new list and
+ * holds the locks throughout, so queryRange never runs between its delete and its insert. All four
+ * database methods lock the DAO object as well as the instance, and saveItems and replaceRange
+ * accept a null list.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -30,6 +32,16 @@
      * class takes them.
      */
     public final List<IntelligentExerciseCountDb> toDbEntities(List<? extends IntelligentExerciseCountItem> body) {
+        return toDbEntities(body, null, null);
+    }
+
+    /**
+     * The conversion behind toDbEntities. A non-null dateType or targetType is written to every row
+     * in place of the item's own value; the items themselves are not changed.
+     */
+    private List<IntelligentExerciseCountDb> toDbEntities(List<? extends IntelligentExerciseCountItem> body,
+                                                          @Nullable Integer dateType,
+                                                          @Nullable Integer targetType) {
         if (body == null || body.isEmpty()) return null;
         final List<IntelligentExerciseCountDb> list = new ArrayList<>();
         final int max = body.size();
@@ -46,8 +58,8 @@
                             , element.getPracticeWrongCount()
                             , JsonUtils.toJson3(element.getDifficultyInfos())
                             , element.getTime()
-                            , element.getDateType()
-                            , element.getTargetType()
+                            , dateType != null ? dateType : element.getDateType()
+                            , targetType != null ? targetType : element.getTargetType()
                     )
             );
         }
@@ -99,27 +111,46 @@
     }
 
     /**
-     * Removes rows for the start/end pair under both locks; which rows match is set by the DAO
-     * query.
+     * Removes rows for the date-type/target-type pair under both locks; which rows match is set by
+     * the DAO query.
      */
-    public final synchronized void deleteRange(int startTime, int endTime) {
+    public final synchronized void deleteRange(int dateType, int targetType) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao()) {
-            StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao().deleteByDateAndTarget(startTime, endTime);
+            StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao().deleteByDateAndTarget(dateType, targetType);
         }
     }
 
     @Nullable
-    public final synchronized List<IntelligentExerciseCountItem> queryRange(int startTime, int endTime) {
+    public final synchronized List<IntelligentExerciseCountItem> queryRange(int dateType, int targetType) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao()) {
             final List<IntelligentExerciseCountDb> dbList =
-                    StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao().queryByDateAndTarget(startTime, endTime);
+                    StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao().queryByDateAndTarget(dateType, targetType);
             // A null DAO result returns null, and an empty one becomes null through toItems.
             return dbList != null ? INSTANCE.toItems(dbList) : null;
         }
     }
 
     /**
-     * A null or empty list writes nothing, because toDbEntities returns null for both.
+     * Replaces the rows of the date-type/target-type pair with the given items, holding both locks
+     * for the whole step. Every new row is stored under this pair, whatever the item itself carries.
+     * A null or empty list only clears the pair. This is not a database transaction: if the insert
+     * fails, the old rows are already gone.
+     */
+    public final synchronized void replaceRange(int dateType, int targetType,
+                                                @Nullable List<? extends IntelligentExerciseCountItem> items) {
+        synchronized (StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao()) {
+            // Converts before deleting, so that a failed conversion leaves the old rows in place.
+            final List<IntelligentExerciseCountDb> dbList = toDbEntities(items, dateType, targetType);
+            StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao().deleteByDateAndTarget(dateType, targetType);
+            if (dbList != null) {
+                StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao().insertAll(dbList);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list writes nothing, because toDbEntities returns null for both. Each row
+     * keeps its item's own date type and target type.
      */
     public final synchronized void saveItems(@Nullable List<? extends IntelligentExerciseCountItem> items) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().intelligentExerciseCountDao()) {
